The code that passes launch intent extras on to the payment fragment spells every key twice, once for reading and once for storing. A slip in either spelling would compile and silently hand the fragment nothing useful. State each key only once, so the set of forwarded values is easy to read and extend. The fragment must receive exactly the same arguments as today, including nulls for absent extras.

getPrimaryFragmentArguments builds a Bundle by reading four extras from the launch intent and storing each under the key it was read from. Three are strings, browser_url, override_scheme_prefix and user_agent, and one is a nested Bundle, cookie_bundle. Nothing is renamed or converted, so the method is really a plain copy of a fixed set of keys. It is written as four independent statements, though, and each contains the same literal twice. The compiler cannot tell that the two literals must match. If one were mistyped, the fragment would find either a null or no entry under the key it looks up, with no error at the point of the mistake.

I want the set of keys to be data and the copying to be written once. The string keys go into a private array, STRING_ARGUMENT_KEYS, and a loop does the getStringExtra and putString pair with a single key variable. The cookie bundle needs different accessors, so it stays a separate statement, with its key held in COOKIE_BUNDLE_KEY. An array for a single bundle key would be ceremony without benefit, and so would a type switch inside the loop.

Handing over all of the intent's extras would be shorter still, but it changes what the fragment receives: the title extra under BROWSER_TITLE_TEXT and anything else a caller attaches would go along, and an extra missing from the intent would no longer have an entry at all. A small copy helper called once per key would also remove the doubled literals, yet it keeps a row of near-identical calls where a list says the same thing more directly. Both new names are private, because they only serve this method. PaymentBrowser extends this class and overrides initPrimaryFragment, and neither that override nor its super call is affected.

Take an intent with user_agent set to "TestAgent/1.0" and no override_scheme_prefix. At present the resulting Bundle maps user_agent to "TestAgent/1.0", and it holds override_scheme_prefix with a null value, so containsKey is true for it. With the loop, getStringExtra returns the same two results and putString stores them under the same keys, null included. I deliberately add no null check, since skipping absent extras would make containsKey false. The one internal difference is that user_agent is now stored before cookie_bundle; a Bundle is looked up by key and the keys are distinct, so that order has no effect on the contents.

A test should pin the contents rather than the loop. One case supplies all four extras and compares every value, including an entry inside the cookie bundle. Another supplies none of them and asserts that all four keys are present with null values. A third adds an unrelated extra and checks that it does not reach the arguments, which protects the explicit list from later being replaced by a wholesale copy.

@@ -17,6 +17,19 @@
 
 public abstract class WapPaymentBrowser extends FragmentGroupActivity {
     public static final String BROWSER_TITLE_TEXT = "Browser_Title_Text";
+
+    /**
+     * String extras of the launch intent that the fragment receives as arguments. Each one is
+     * read and stored under the same key.
+     */
+    private static final String[] STRING_ARGUMENT_KEYS = {
+            "browser_url",
+            "override_scheme_prefix",
+            "user_agent"
+    };
+
+    /** The one forwarded extra that is a Bundle; it is also stored under the key it is read from. */
+    private static final String COOKIE_BUNDLE_KEY = "cookie_bundle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +90,14 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int navId) {
-        // An extra absent from the intent is stored as null under its key.
+        // Only the listed extras are forwarded. An extra absent from the intent is stored as null
+        // under its key.
         Bundle b = new Bundle();
         Intent i = getIntent();
-        b.putString("browser_url", i.getStringExtra("browser_url"));
-        b.putString("override_scheme_prefix",
-                i.getStringExtra("override_scheme_prefix"));
-        b.putBundle("cookie_bundle", i.getBundleExtra("cookie_bundle"));
-        b.putString("user_agent", i.getStringExtra("user_agent"));
+        for (String key : STRING_ARGUMENT_KEYS) {
+            b.putString(key, i.getStringExtra(key));
+        }
+        b.putBundle(COOKIE_BUNDLE_KEY, i.getBundleExtra(COOKIE_BUNDLE_KEY));
         return b;
     }
 
